The clickable text helper can turn at most two parts of a text into links. A sentence that mentions, say, terms, a privacy policy and a cookie policy cannot have all three tappable, and a further call wipes the links made before it. Let screens make any number of links in one text and learn which one was tapped. Existing calls must keep working as they do.

The widest form of `makeTextClickable` takes exactly two pairs of phrases, and its listener reports 0 or 1. There is no way to stack calls to get further. The function starts from `SpannableString(textView.text.toString())`, and `toString()` keeps only the characters, so a second call on the same view discards every `ClickableSpan` the first one attached. A third link therefore needs a form that receives all links at once.

I want an overload that takes a list of phrase pairs and hands the listener the position of the tapped pair. Another fixed signature with a third pair of strings would only move the limit, and those strings are already easy to mix up by position. The enroll and incomplete permissions screens already call `makeTextClickable`, so the existing signatures stay as they are. The new form has three parameters, which keeps it apart from the existing ones, and the lambda stays last so it can be written trailing. A `CLMLabel` version that casts and delegates keeps it in line with the other forms. I leave the two-pair function with its own body: folding it into the list form is tempting, but that is a separate cleanup with its own risk.

Shared words matter more once there are several links. Take "Read the Terms, Privacy Policy and Cookie Policy" with the pairs Terms/Terms, Privacy/Policy and Cookie/Policy. Today the two-pair form can take the first two, and a further call for the cookie link begins again from plain text and loses them. In the list form the first link covers 9 to 14 and the second 16 to 30. For the third, the start phrase is at 35. If the end phrase were searched from index 0 it would be found at 24, before the start, and the link would be useless. So I search for the end phrase from the start phrase onwards, which finds 42 and gives a span from 35 to 48.

A pair whose start or end phrase is missing simply gets no span, while the others are still attached. The reported index is the position in the list, not a count of links found: if Privacy is absent from the text, a tap on the cookie link still reports 2. A caller can then branch on its own list without knowing what matched. An empty list leaves plain text with no links. Each span draws bold, without underline and in `R.color.primary_color`, and the view gets `LinkMovementMethod` so taps arrive.

The opening comment describes what the listener receives, so it has to mention the list form too. A test should pin the three ranges above, the index passed on a tap for each, the index when a middle pair is missing, and that phrases match regardless of case.

@@ -4,7 +4,8 @@
  * case-insensitive search for a start phrase and an end phrase. It then attaches a ClickableSpan
  * from the start of the first phrase to the end of the second. Finally it sets the link color and
  * LinkMovementMethod, so taps reach the spans. The two-span variant tells its listener which link
- * was tapped, 0 or 1. The CLMLabel overloads only cast and delegate.
+ * was tapped, 0 or 1; the list variant takes any number of links and passes the tapped link's
+ * position in the list. The CLMLabel overloads only cast and delegate.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -74,6 +75,41 @@
         // The cast selects the TextView overload; without it this call would resolve to itself and
         // recurse.
         makeTextClickable(clmLabel as TextView, firstSpanTextStart, firstSpanTextEnd, listener)
+    }
+
+    // Each pair in links holds the start and end phrase of one link. The listener gets the index
+    // of the tapped pair in links, even when an earlier pair is not found in the text.
+    fun makeTextClickable(textView: TextView, links: List<Pair<String, String>>, listener: (clickableSpan: Int) -> Unit) {
+        val style = SpannableString(textView.text.toString())
+        val linkColor = ContextCompat.getColor(textView.context, R.color.primary_color)
+
+        links.forEachIndexed { index, (startText, endText) ->
+            val startIndexOfLink = style.indexOf(startText, 0, true)
+            // Searching from the start phrase lets several links end in the same word.
+            val endIndexOfLink = style.indexOf(endText, startIndexOfLink, true)
+            if (startIndexOfLink >= 0 && endIndexOfLink >= 0) {
+                style.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(index)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isFakeBoldText = true
+                        ds.isUnderlineText = false
+                        ds.bgColor = ContextCompat.getColor(textView.context, android.R.color.transparent)
+                        ds.color = linkColor
+                    }
+                }, startIndexOfLink, endIndexOfLink + endText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.setLinkTextColor(linkColor)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = style
+    }
+
+    fun makeTextClickable(clmLabel: CLMLabel, links: List<Pair<String, String>>, listener: (clickableSpan: Int) -> Unit): Unit {
+        makeTextClickable(clmLabel as TextView, links, listener)
     }
 
     fun makeTextClickable(textView: TextView, firstSpanTextStart: String, firstSpanTextEnd: String,
